Every notification settings page waits for the feature toggles before its sections can be determined, even though only the push and e-mail pages depend on them. If the toggles are slow to arrive or fail to load, the top settings page and the pages without any sections are held up or fail for no reason.

Only the push and e-mail pages should depend on the toggles. All other pages should get their sections without waiting for the toggles or being affected by their failure. Which sections each page shows, and in which order, must stay exactly as it is today.

getSections starts by calling observeCombinedToggles().first() and reads taskManagement from the result, before it looks at the screen at all. The value is then used in only two branches of the when, PUSH_NOTIFICATIONS and EMAIL. The NOTIFICATIONS branch returns a fixed list of three sections, and the else branch returns an empty list. The existing comment even says that the toggles are read for screens that don't use them.

This matters because first() suspends until the flow emits. If the first emission is late, the top page is late too, although its answer is already known. If the flow throws, or completes without emitting, first() throws, and a page that has nothing to do with tasks fails with it. NotificationSettingsInteractor wraps getSections in rxSingle and continues in flatMap, so the wait or the error probably holds up the switches of a page as well, even when that page has no sections.

The smallest remedy would be to move the toggle read into the two branches that need it. That works, but it repeats the read and the takeIf expression, and whether a screen depends on the toggles stays buried in each branch. The real question is whether a screen has a task section at all, so I prefer to state that as data. A small private SectionLayout holds the sections that are always shown and a nullable taskSection. A SECTION_LAYOUTS map in the companion gives the layout of each screen that has sections.

With that table, getSections decides in a clear order. A screen with no layout returns emptyList(), and a layout without a taskSection returns its sections directly. Only after both checks does the method read the toggles, once, and append taskSection when taskManagement is true. A lookup by key suits this because the present when already compares screen with the same constants by equality, and the else branch becomes the missing-key case. A lazily read toggle inside the when would be possible too, but first() is a suspend call and cannot sit in an ordinary lazy block.

Take NOTIFICATIONS while the toggle flow has not emitted yet. Under the present lines the call suspends at first() and returns nothing until a value arrives. Under the new lines it returns PUSH_NOTIFICATIONS, EMAIL_NOTIFICATIONS and DND immediately. Now take EMAIL with taskManagement true: both versions return UPDATES, CONVERSATIONS, NETWORK and TASKS_EMAIL. With taskManagement false, both return only the first three.

The order needs care on the push screen. Today it is COMMON_SECTIONS, then GROUPS, then TASKS_PUSH_NOTIFICATIONS when enabled. The layout therefore keeps COMMON_SECTIONS + GROUPS as its fixed part, and the task section is always appended last. COMMON_SECTIONS also has to be declared before SECTION_LAYOUTS, because companion properties are initialised in textual order and the map uses that list while it is being built. The fixed lists are now shared between calls instead of being built each time, which is harmless because they are exposed as read-only List values.

The signature of getSections stays as it is, so the interactor keeps compiling, and the constructor keeps its three parameters for the generated factory. For the push and e-mail screens a late or failing toggle flow still delays or fails the call. I leave that alone, because falling back to a guess would hide or show a task section without knowing the setting. The comments need to follow: the file header and the comment above the toggle read should no longer suggest that the toggles are read for every screen.

A test should use a toggle flow that never emits and check that NOTIFICATIONS still returns its three sections in order, and that a screen without a layout returns an empty list. A flow that throws should give the same results for those screens. For PUSH_NOTIFICATIONS and EMAIL, the test should pin the full ordered list with taskManagement on and off, giving five or four sections for e-mail and push without tasks mixed up no room to slip: push has five or six, and e-mail has three or four. It should also check that a failing flow still surfaces its error on those two screens.

@@ -1,8 +1,8 @@
 /*
- * Decides which sections and which switches each settings screen shows. getSections reads the
- * feature toggles once and adds a task section to the push or e-mail screen only when task
- * management is on. getItems is a fixed table from screen to notification items. Any screen not
- * listed gets an empty list from both methods.
+ * Decides which sections and which switches each settings screen shows. getSections adds a task
+ * section to the push or e-mail screen only when task management is on, and reads the feature
+ * toggles once, for those two screens only. getItems is a fixed table from screen to notification
+ * items. Any screen not listed gets an empty list from both methods.
  */
 package com.vallelix.feature.settings.notification.usecase
 
@@ -15,28 +15,26 @@
 import com.vallelix.usecase.GetNetworkUseCase
 import kotlinx.coroutines.flow.first
 
+/** One screen's sections in display order; [taskSection] comes last, only with task management on. */
+private class SectionLayout(val sections: List<NotificationSection>, val taskSection: NotificationSection? = null)
+
 /** What a notification settings page holds: the sections that open other pages and the switches. */
 class GetNotificationSettingsSectionsUseCase(
     private val getNetworkUseCase: GetNetworkUseCase,
     private val getGroupTypesUseCase: GetGroupTypesUseCase,
     private val featureToggleRepositoryCo: FeatureToggleRepositoryCo,
 ) {
-    /** The sections of [screen]; the task pages only where task management is on. */
+    /**
+     * The sections of [screen]; the task pages only where task management is on. Only a screen
+     * that can have a task section waits for the toggles.
+     */
     suspend fun getSections(screen: SettingsScreen): List<NotificationSection> {
+        val layout = SECTION_LAYOUTS[screen] ?: return emptyList()
+        val taskSection = layout.taskSection ?: return layout.sections
         // first() suspends until the toggle flow emits and then stops collecting, so later toggle
-        // changes are only seen on the next call. The toggles are read for every screen, including
-        // screens that don't use them.
+        // changes are only seen on the next call.
         val tasks = featureToggleRepositoryCo.observeCombinedToggles().first().taskManagement
-        return when (screen) {
-            // The top screen always shows the same three sections, whatever the toggles say.
-            SettingsScreen.NOTIFICATIONS -> listOf(NotificationSection.PUSH_NOTIFICATIONS, NotificationSection.EMAIL_NOTIFICATIONS, NotificationSection.DND)
-            // Push screen: updates, conversations, network, then groups, then tasks when enabled,
-            // so five or six sections.
-            SettingsScreen.PUSH_NOTIFICATIONS -> COMMON_SECTIONS + NotificationSection.GROUPS + listOfNotNull(NotificationSection.TASKS_PUSH_NOTIFICATIONS.takeIf { tasks })
-            // The e-mail screen has no groups section, so it gets three or four sections.
-            SettingsScreen.EMAIL -> COMMON_SECTIONS + listOfNotNull(NotificationSection.TASKS_EMAIL.takeIf { tasks })
-            else -> emptyList()
-        }
+        return if (tasks) layout.sections + taskSection else layout.sections
     }
 
     /**
@@ -58,10 +56,23 @@
         else -> emptyList()
     }
 
-    /**
-     * Shared start of the push and e-mail section lists, in this order.
-     */
     private companion object {
+        /** Shared start of the push and e-mail section lists, in this order. */
         val COMMON_SECTIONS = listOf(NotificationSection.UPDATES, NotificationSection.CONVERSATIONS, NotificationSection.NETWORK)
+
+        /** Every screen that has sections. Built from COMMON_SECTIONS, so it must come after it. */
+        val SECTION_LAYOUTS: Map<SettingsScreen, SectionLayout> = mapOf(
+            // The top screen always shows the same three sections, whatever the toggles say.
+            SettingsScreen.NOTIFICATIONS to SectionLayout(
+                listOf(NotificationSection.PUSH_NOTIFICATIONS, NotificationSection.EMAIL_NOTIFICATIONS, NotificationSection.DND),
+            ),
+            // Five sections, or six with tasks.
+            SettingsScreen.PUSH_NOTIFICATIONS to SectionLayout(
+                COMMON_SECTIONS + NotificationSection.GROUPS,
+                taskSection = NotificationSection.TASKS_PUSH_NOTIFICATIONS,
+            ),
+            // The e-mail screen has no groups section, so it gets three or four sections.
+            SettingsScreen.EMAIL to SectionLayout(COMMON_SECTIONS, taskSection = NotificationSection.TASKS_EMAIL),
+        )
     }
 }
